The attractor brush always moves its particles the same way. On every update each particle jumps to a freshly chosen random attractor and travels a random fraction of the distance to it. A subclass that wants a different look has to copy the whole update loop, for example particles that stay with their attractor and form clumps, or particles that drift more slowly into smooth trails. Subclasses should be able to tune how often particles switch attractors and how strongly they are pulled. Brushes that don't opt in must keep today's motion exactly.

Today update first re-projects every attractor around the new stroke position and rotation. Then, for each particle, it unconditionally sets p.attractor to a random attractor and moves the particle along the line to it. The step is Math.cos(ang)*dist*0.5*rand, and the same with sine for y. Here rand is Math.random()*2, so the step runs from zero up to just under the full distance. Both behaviours are literals inside the loop: the re-pick happens every frame, and the 0.5*rand pull has no knob. The class already exposes its other tunables as overridable getters, such as getNumberOfParticles, getParticleLength and getNumberOfAttractors, so the motion is the one part a subclass cannot adjust without rewriting update.

The natural fit is two more overridable getters in the same style. One is an attractor switch chance. The other is an attraction strength that scales the step. Another option would be to add fields set from outside. But the brushes are shaped by subclassing, and the getters sit next to getNumberOfAttractors, so getters keep one convention. I will also not pull the attractor placement out into a shared helper, even though setup and update repeat it. That would be a separate cleanup, and it does not help with tuning.

For the switch chance I read the getter once before the loop. A particle re-picks when the chance is at least 1, or when it is above 0 and a Math.random() draw falls below it. The short-circuit on at least 1 matters. With the default of 1 no extra random number is drawn, so the sequence of Math.random calls per particle is the same as now: attractor index, then rand. A chance of 0 or below keeps each particle on the attractor setup gave it. Setup always assigns p.attractor, so there is never a null attractor to chase. Values above 1 behave like 1.

For the strength I also read it once before the loop. I clamp it to [0, 1] and multiply it onto the existing step expression as dist*0.5*rand*strength. With the default of 1 the double arithmetic is the old product times 1.0, so positions come out identical. The clamp keeps the promise in the existing comment that a particle never passes its attractor. A strength above 1 could let rand near 2 push a particle past the point and make it oscillate. That is a different effect, and I do not want a careless override to produce it. Negative values would push particles away, and the clamp turns those into zero movement.

Take a concrete case. A particle is 10 units from its attractor and rand is 1.6. Today it moves 8 units. With the default strength of 1 it still moves 8. A subclass returning 0.5 moves it 4 units, and at most just under 5, which gives slower trails. With a switch chance of 0.25, about a quarter of the particles pick a new attractor each frame. The rest keep closing in on their current one, so they bunch up into visible clusters instead of scattering across all eight points.

The comment in update about rand's range and the 8-unit example now has to mention strength, so I rewrite it around the default and the clamped range. The class header says every particle is pulled toward "a newly chosen attractor", which is no longer always true. I change it to describe the default and say that subclasses can lower the switching and the pull. The new getters get short comments that state their ranges and defaults.

DryBrush overrides setup and update completely and does not call these getters. Its 500 particles, 9-float layout and 50 attractors are untouched, and so is everything else that compiles against Particle, Attractor and the existing getters. No names change, and the vertex layout written into fVertices stays the same.

A test should check several things. With the defaults and a seeded or stubbed random source, particle positions must match the current formula exactly. A subclass with switch chance 0 must keep every p.attractor identical to what setup assigned across many updates. A subclass with strength 0 must leave positions unchanged. Strength values of 2 and -1 must act as 1 and 0, and no particle may end up farther past its attractor than it started.

@@ -3,8 +3,10 @@
  * position. setup must run before update: it creates the attractors at random angles and radius
  * fractions, puts each particle on a random attractor, and fills vertexBuffer. Each update
  * re-places the attractors around the new position and rotation and pulls every particle part of
- * the way toward a newly chosen attractor. It then writes the frame into tempBuffer and swaps the
- * two buffers.
+ * the way toward its attractor. By default each particle picks a new random attractor on every
+ * update and moves up to just under the full distance; subclasses can lower how often particles
+ * switch attractors and how far they travel per update. It then writes the frame into tempBuffer
+ * and swaps the two buffers.
  */
 package com.dalvetec.bristle.brushes.templates;
 
@@ -74,6 +76,8 @@
 	
 	@Override
 	public void update(float x, float y, float[] color, float size, float rotation) {
+		float switchChance = getAttractorSwitchChance();
+		float strength = Math.max(0f, Math.min(1f, getAttractionStrength()));
 		float textureSize = size*TEXTURE_SIZE;
 		Point point = new Point(x, y);
 		for(int i=0; i<attractors.length; i++) {
@@ -87,14 +91,20 @@
 			if(metallicity>0) c=getMetallicColor(color);
 			Particle p = particles[i];
 			
-			p.attractor = attractors[(int)(Math.random()*attractors.length)];
+			// A chance of 1 or more re-picks without drawing an extra random number, so the
+			// default motion is unchanged; 0 or below keeps the attractor from setup.
+			if(switchChance >= 1 || (switchChance > 0 && Math.random() < switchChance)) {
+				p.attractor = attractors[(int)(Math.random()*attractors.length)];
+			}
 			float dist = (float) Math.sqrt(Math.pow(p.attractor.x-p.x,2)+Math.pow(p.attractor.y-p.y,2));
 			float ang = (float) Math.atan2(p.attractor.y-p.y, p.attractor.x-p.x);
 			float rand = (float) (Math.random()*2);
-			// rand lies in [0, 2), so each step covers 0 to just under the full distance. With
-			// dist 10 and rand 1.6 the particle moves 8 units and never passes its attractor.
-			p.x += (float) (Math.cos(ang)*dist*0.5*rand);
-			p.y += (float) (Math.sin(ang)*dist*0.5*rand);
+			// rand lies in [0, 2), so with the default strength of 1 each step covers 0 to just
+			// under the full distance. With dist 10 and rand 1.6 the particle moves 8 units at
+			// strength 1 and 4 units at strength 0.5. Strength is clamped to [0, 1], so a
+			// particle never passes its attractor.
+			p.x += (float) (Math.cos(ang)*dist*0.5*rand*strength);
+			p.y += (float) (Math.sin(ang)*dist*0.5*rand*strength);
 			
 			
 			float a = c[3];
@@ -131,6 +141,20 @@
 		return 8;
 	}
 	
+	// Chance in [0, 1] that a particle picks a new random attractor on an update. 1 (the default)
+	// re-picks every time; 0 keeps each particle on the attractor it got in setup, so the
+	// particles gather into tight clusters.
+	public float getAttractorSwitchChance() {
+		return 1;
+	}
+	
+	// Scales how far a particle moves toward its attractor on an update. 1 (the default) covers
+	// 0 to just under the full distance; smaller values give slower, smoother trails. update
+	// clamps the value to [0, 1].
+	public float getAttractionStrength() {
+		return 1;
+	}
+	
 	public class Particle {
 		public float x,y,r,g,b,a,size,angle;
 		public Attractor attractor;
